On the service selection screen, the record of what is selected can disagree with the boxes that are actually checked. If the same service appears under two tabs and both copies are checked, unchecking one reports that nothing is selected, although saving would still send that service. After the list is loaded again, the earlier choice is still reported as selected, although saving would send nothing. The reported selection should always match the checked boxes, after each checkbox change and after each load, and a save should send exactly that selection.

The view model keeps two records of the same fact. The check listener maintains `selectedServiceItemIds` and derives `hasSelectedItems` from it, while `submitServiceItems` ignores that set and collects the ids from the check state of the adapter's items. Nothing ties the two together, so they can give different answers to the question of what the user has chosen.

The first way they part is an id that is listed under more than one tab. The listener treats the id as a single entry: a check adds it and an uncheck removes it, regardless of any other item with the same id. The submit loop works per item and merges the results, so for the request one checked copy is enough.

Take an id `s1` that is listed under two tabs, with both copies checked. The set holds `s1` and the flag is true. When the user unchecks the first copy, the present listener removes `s1`, the set becomes empty and the flag turns false. The second copy is still checked, so `submitServiceItems` would still put `s1` in the request. Under the new lines the same uncheck leaves `s1` in the set and the flag true, and only unchecking the second copy as well empties both.

The second way is a reload. `loadServices` replaces the adapter's list, and the check state of the old items goes with it, but neither the set nor the flag is touched. Suppose the user checks `s2`, and the list is then loaded again with nothing checked. Today the set still holds `s2` and the flag is still true, yet a submit walks the new items and sends an empty set of ids. With the new lines, the set is empty and the flag is false as soon as the new list is in place.

The flag is an `ObservableField`, so the screen probably binds the state of its save button to it. If that is so, the first case blocks a save that has something to send, and the second case offers a save that sends no service at all. `CompleteMaterialServiceActivity` is built on this view model, and its layout is the place to confirm that binding.

I want one source for the selection, and the check marks on the adapter's items are the right one, because they already decide what the request contains. The set and the flag become values worked out from those marks by a private function, `updateSelection`, which runs on each checkbox change, after each load and at the start of a submit. The walk over tabs, children and service items moves out of `submitServiceItems` into `collectCheckedIds`, so there is one rule for what counts as checked.

The opposite choice would be to trust the set and let the submit send it as it stands. That would carry both faults into the request: `s1` would be missing although a copy is checked, and `s2` would be sent although no box shows it. Counting the checked copies per id in a map is another option, but it relies on every check being paired with exactly one uncheck. List views can fire the checked callback again when a row is rebound, and a count would then drift, whereas a fresh walk cannot.

The callback has one subtlety. The listener receives both the item and its new state, and I do not know whether the nested adapter writes that state to the item before or after it calls the listener. A walk that only asked `isCheck()` could therefore be one step behind. For that reason `updateSelection` takes the changed item and its new state, and the walk uses the passed state for that one object and `isCheck()` for all others. The result is the same in either order.

The comparison with the changed item is by identity, not by id. Comparing ids would apply the new state to every copy and bring back the first fault, because unchecking one `s1` would count as unchecking both. Identity assumes that the listener is handed the same object that sits in `adapter.data`. That is probably so, since the submit already finds the user's checks on those objects, but it is worth confirming in `ServiceTabAdapter`.

On a load, the update has to come after `setNewInstance`, because the walk reads `adapter.data` and must find the new items there. If the server ever delivers items that are already checked, they are now counted immediately, whereas today they would be sent by a submit without being in the set. A failed load only shows its toast and leaves the old list in place, so the selection rightly stays as it is.

Because the walk now also runs inside the success handler of the load, I make it skip a tab without `children` and a child without `serviceItems`. Today such a gap would only matter on submit, where the loop would fail. Without the safe calls, it would now raise an exception right after a list that was otherwise loaded correctly, so the new call site would make matters worse.

In `submitServiceItems` I run `updateSelection()` once more before building the request. It normally changes nothing, but it keeps the present guarantee that the request reflects the items at the moment of saving, even if some code marks an item without calling the listener. The request then gets a copy of the set. The old code built a separate local set, whereas `selectedServiceItemIds` is now cleared and refilled on each change, and the request body is probably serialized on another thread. Passing the live set could mix a later tap into the request.

For anyone who uses the class, the public names stay the same. `selectedServiceItemIds` remains the same set object, because it is refilled in place and not replaced, and `hasSelectedItems` is still set through the same field. The endpoint and the `serviceItemIds` key are untouched, and a submit with nothing checked still sends an empty set as it does today. The cost is one full walk per checkbox change, which is small for a list that a person picks from by hand. The class comment and the comment on the set describe the old bookkeeping, so they change too.

A test should pin down both examples with an adapter that holds a small list. With two checked copies of `s1`, an uncheck callback for one of them must leave `s1` in the set and the flag true, and an uncheck for the other must clear both. The test should run the callback once with the item already updated and once with it not yet updated. For the reload, a new unchecked list must leave an empty set and a false flag. A last case should check that the ids handed to the request do not change when a box is toggled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick service items from a tabbed list, then saves the choice in two chained
- * requests. loadServices fills the adapter from the server, and the check listener keeps
- * selectedServiceItemIds and hasSelectedItems in step with each checkbox. submitServiceItems reads
- * the check state straight from the adapter data and PUTs the ids. On success it stores the
+ * requests. loadServices fills the adapter from the server. The check marks on the adapter's items
+ * are the selection; selectedServiceItemIds and hasSelectedItems are worked out from them after
+ * every load, on every checkbox change and at the start of a submit. submitServiceItems PUTs a
+ * copy of those ids. On success it stores the
  * returned user and calls saveSupplement2 with that user's id. Only when that second request
  * succeeds is the supplement flag stored and saveResult posted.
  */
@@ -32,8 +33,9 @@
 class CompleteMaterialServiceViewModel : BaseViewModel<BaseModel> {
     val adapter: ServiceTabAdapter
     /**
-     * Holds the ids of currently checked items; a HashSet, so checking the same id twice leaves
-     * one entry and unchecking removes it whatever the count.
+     * Holds the id of every service item that is checked under at least one tab. An id listed
+     * under several tabs has one entry, which stays until its last checked copy is unchecked.
+     * updateSelection refills the set from the adapter's items.
      */
     var selectedServiceItemIds: HashSet<String> = HashSet()
 
@@ -46,21 +48,31 @@
 
     constructor(application: Application): super(application) {
         adapter = ServiceTabAdapter()
-        // Runs on every checkbox change; after each add or remove the observable flag is
-        // recomputed from the set, so it reads true exactly while at least one id is held.
+        // Runs on every checkbox change. The selection is worked out from all items again, because
+        // another tab may still hold a checked copy of the id that was just unchecked.
         adapter.itemListener = object : ServiceTabAdapter.ServiceItemAdapter.OnServiceItemCheckListener {
             override fun onItemChecked(isChecked: Boolean, item: TransportTypeBean.ChildrenDTO.ServiceItemsDTO) {
-                if (isChecked) {
-                    selectedServiceItemIds.add(item.id)
-                } else {
-                    selectedServiceItemIds.remove(item.id)
-                }
-                hasSelectedItems.set(selectedServiceItemIds.isNotEmpty())
+                updateSelection(item, isChecked)
             }
         }
         submitCommand = BindingCommand<Any>(BindingAction {
             submitServiceItems()
         })
+    }
+
+    /**
+     * Brings selectedServiceItemIds and hasSelectedItems in line with the adapter's items. The
+     * checkbox callback passes the item it concerns and its new state, because the item itself
+     * may not carry that state yet; the other callers rely on the items alone.
+     */
+    private fun updateSelection(
+        changedItem: TransportTypeBean.ChildrenDTO.ServiceItemsDTO? = null,
+        changedTo: Boolean = false
+    ) {
+        val checkedIds = collectCheckedIds(changedItem, changedTo)
+        selectedServiceItemIds.clear()
+        selectedServiceItemIds.addAll(checkedIds)
+        hasSelectedItems.set(selectedServiceItemIds.isNotEmpty())
     }
 
     fun loadServices() {
@@ -69,8 +81,10 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                 // Replaces the adapter's whole list with the response, so calling loadServices
-                // again drops any check state the old items held.
+                // again drops any check state the old items held. The selection has to follow, or
+                // it would go on reporting items that are no longer checked.
                 adapter.setNewInstance(it);
+                updateSelection()
             }, OnError {
                 showToast(it.message)
             })
@@ -78,23 +92,11 @@
 
     fun submitServiceItems() {
         showDialog();
-        val serviceItemIds = HashSet<String>()
-        // Rebuilds the id set by walking tab → child → service item and keeping those whose
-        // isCheck() is true, rather than reading selectedServiceItemIds. The outer HashSet merges
-        // ids that appear under more than one tab.
-        adapter.data.forEach{
-            var selectIds: HashSet<String> = HashSet()
-            it.children.forEach { childrenDTO ->
-                childrenDTO.serviceItems.forEach { serviceItem ->
-                    if (serviceItem.isCheck() == true) {
-                        selectIds.add(serviceItem.getId())
-                    }
-                }
-            }
-            if (selectIds.size > 0 ) {
-                serviceItemIds.addAll(selectIds)
-            }
-        }
+        // Reads the check marks once more, so the request carries what is checked right now.
+        updateSelection()
+        // The request gets its own copy, because selectedServiceItemIds is refilled whenever a
+        // checkbox changes, even while the request is running.
+        val serviceItemIds = HashSet(selectedServiceItemIds)
 
         //关键接口调用
         RxHttp.putJson("api/account/user-profiles/service-item")
@@ -110,6 +112,29 @@
             }, OnError {
                 showRequestError(it)
             })
+    }
+
+    /**
+     * Walks tab → child → service item and returns the ids of the checked items. The HashSet
+     * merges ids that appear under more than one tab. For changedItem, compared by identity so
+     * that its copies under other tabs keep their own state, changedTo counts instead of isCheck().
+     */
+    private fun collectCheckedIds(
+        changedItem: TransportTypeBean.ChildrenDTO.ServiceItemsDTO?,
+        changedTo: Boolean
+    ): HashSet<String> {
+        val checkedIds = HashSet<String>()
+        adapter.data.forEach { tab ->
+            tab.children?.forEach { childrenDTO ->
+                childrenDTO.serviceItems?.forEach { serviceItem ->
+                    val checked = if (serviceItem === changedItem) changedTo else serviceItem.isCheck() == true
+                    if (checked) {
+                        checkedIds.add(serviceItem.getId())
+                    }
+                }
+            }
+        }
+        return checkedIds
     }
 
     fun saveSupplement2(userId: String) {
